On the login screen, pressing the keyboard's Done key in the password field does not sign the user in. At most the keyboard closes, and the user still has to tap the submit button. The Done key, or a hardware Enter, in the password field should submit the form exactly as the button does. That means the same checks, the same hint messages and the same login call.

Today the only way to start a login is the `login_btn_submit` click handled in `onViewClicked`. That case runs three checks in order: the account must be non-empty, the password must be non-empty, and the agreement checkbox must be ticked. The first failing check shows its toast and returns. If all three pass, `doLogin` runs. The password `EditText` has no editor action listener. So when the user finishes typing the password and presses Done, the text view falls back to its default behaviour and nothing is submitted. That is an awkward extra step on the screen's main path.

The validation lives inline inside a `switch` case. A second trigger would either duplicate it or call `onViewClicked` with a fake view. Duplicating risks the two paths drifting apart, for example a new check added to one and not the other. Faking a click is fragile. So I pull the three checks and the `doLogin` call into a private `attemptLogin` method. The submit case calls it, and so does a new `OnEditorActionListener` on `mInputPassword`. The checks keep their order and their messages, and each still returns early, so the button behaves exactly as before. The comment about stopping at the first failure moves to the new method.

I register the listener in `initData` rather than at a field or in a constructor. The bound views are probably populated by the base class before `initData` runs, since `initData` already relies on bound views indirectly through `setupAgreements`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key-down of `KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver Enter as a raw key event with no specific action id. In those cases it returns true so the event is consumed. Any other action, such as Next, returns false and keeps the default handling. This needs a new import of `EditorInfo`; `KeyEvent` is already imported.

Edge cases follow directly from sharing the method. Pressing Done with an empty password shows `input_hint_password` and does not log in. Pressing Done with an unticked agreement shows `msg_hint_check_agreements`. The event can be null for IME actions, so the Enter check tests for null before reading the key code. A test should pin down that Done with valid input reaches `doLogin`, and that Done with a missing field produces the same toast as the button.

For example, take account "13800000000", password "abc", agreement ticked, and the user presses Done. Today no login starts; the keyboard merely handles the action itself. With the new listener, `attemptLogin` passes all three checks and `doLogin` shows the waiting indicator and sends the credentials. With the same account, an empty password and Done pressed, today nothing visible happens. Afterwards the password hint toast appears and no login is attempted, matching a tap on the submit button.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -115,6 +116,19 @@
 
     @Override
     public void initData() {
+        // Done on the keyboard (or a hardware Enter) in the password field submits like the
+        // button does.
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         // A caller that already holds the config skips the network round trip; otherwise
         // loadConfig fetches it.
         configInfo = getIntent().getParcelableExtra("extra_data");
@@ -175,25 +189,32 @@
                 PersonForgetPasswordActivity.startWithTypes(this, 1, 0);
                 break;
             case R.id.login_btn_submit:
-                // Checks stop at the first failure, so doLogin runs only when all three pass; a
-                // filled account with an empty password shows only the password hint.
-                if (TextUtils.isEmpty(mInputAccount.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mInputPassword.getText())) {
-                    ToastUtil.toastShortMessage(R.string.input_hint_password);
-                    return;
-                }
-
-                if (!mCbAgreements.isChecked()) {
-                    ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
-                    return;
-                }
-
-                doLogin();
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. Checks stop at
+     * the first failure, so doLogin runs only when all three pass; a filled account with an empty
+     * password shows only the password hint.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mInputAccount.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mInputPassword.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_password);
+            return;
+        }
+
+        if (!mCbAgreements.isChecked()) {
+            ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
+            return;
+        }
+
+        doLogin();
+    }
 }
